The buffer can carry supplemental data: there is a field for it, a flag, and clear() resets both. But nothing prepares that data for a write, so every caller must allocate, size and flag it by hand. A method should give a cleared supplemental buffer of a requested length, reusing existing storage where possible.

Today the main data buffer has a proper growth path. ensureSpaceForWrite sizes it, keeps the bytes already written and goes through createReplacementBuffer. The supplementalData field has no such path. clear() only resets its position and limit and sets hasSupplementalData to false. Nothing in the class ever creates it, sizes it or sets the flag back to true. Any decoder that wants supplemental data has to call ByteBuffer.allocate itself, check the capacity itself and remember to set the flag. Because clear() keeps the old buffer, a caller that forgets the capacity check will overflow a buffer that is too small.

I will add a public resetSupplementalData(int length). If the current supplemental buffer exists and its capacity is at least length, it is cleared and reused. Otherwise it is replaced by a fresh ByteBuffer.allocate(length). Either way the limit is set to length and hasSupplementalData becomes true. Unlike ensureSpaceForWrite, this method does not keep earlier contents. It starts a new block of supplemental data for the current sample, so copying would be wasted work. I also keep it on the heap instead of routing through createReplacementBuffer. The bufferMode only governs how data grows, and the refusing mode's BufferCapacityException reports data's capacity, which would be misleading here. A buffer built with a refusing mode can therefore still carry supplemental data. The limit is set through a Buffer cast, matching how the file already calls flip.

For example, with an existing supplemental buffer of capacity 16 and a request for 8, the same object is reused with position 0 and limit 8. A request for 32 replaces it with a new 32-byte heap buffer whose limit is 32. If no buffer exists, any request allocates exactly that size. A negative length throws IllegalArgumentException, either from allocate or from limit. clear() needs no change: it already clears the buffer and drops the flag, which pairs with the new method setting it. The header comment lists the class's jobs, so it gets one sentence about this. Tests should cover reuse versus replacement by object identity, the resulting position and limit, and the flag before and after clear().

@@ -2,7 +2,8 @@
  * Holds a decoder's input data, timestamp and crypto info, and grows the data buffer on demand.
  * ensureSpaceForWrite makes room for a write while keeping the bytes already written. It gets
  * larger storage from createReplacementBuffer, whose kind depends on the mode set at construction.
- * clear resets the buffer for reuse without dropping its storage.
+ * clear resets the buffer for reuse without dropping its storage. resetSupplementalData prepares
+ * an empty heap buffer of a given length for supplemental data, reusing the old one when it fits.
  */
 package media.buffer;
 
@@ -44,6 +45,19 @@
          buffer.clear();
       }
       this.hasSupplementalData = false;
+   }
+
+   public final void resetSupplementalData(int length) {
+      // Reuses the current supplemental buffer when it is large enough, otherwise replaces it with
+      // a heap buffer of exactly the requested size. Earlier contents are not kept.
+      ByteBuffer buffer = this.supplementalData;
+      if (buffer == null || buffer.capacity() < length) {
+         this.supplementalData = ByteBuffer.allocate(length);
+      } else {
+         buffer.clear();
+      }
+      ((Buffer) this.supplementalData).limit(length);
+      this.hasSupplementalData = true;
    }
 
    public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
